The test push receiver only handles a payload holding exactly one push object. A JSON array of several messages makes Gson throw while parsing, and the exception escapes the receiver, so nothing is shown and the app can crash. Malformed JSON fails the same way. The receiver should accept either one push object or an array of them and post one notification per message. Notifications from the same payload must not replace one another. A payload that is not valid JSON should be logged and ignored instead of taking the app down.

Right now `onReceive` reads the string extra, returns if it is empty, and builds a Gson instance. It then calls `gson.fromJson(payload, PushBean.class)` with no protection. Everything after that sits inside `if (pushBean != null)`: a time-based `notifId`, the 221001 foreground check, and the try block that builds and posts the notification. That gives two gaps. The payload must be a single JSON object, and any parse failure is unchecked.

Take the array `[{"type":1,"objectId":"7","title":"A","content":"x"},{"type":1,"objectId":"8","title":"B","content":"y"}]`. Gson expects an object and meets an array, so `fromJson` throws a JsonSyntaxException. Every try/catch in the method comes later, around the objectId parse and the notification building, so the exception escapes `onReceive`. Truncated or hand-typed broken JSON fails in the same place. Since this receiver exists to inject test pushes, that failure is the likeliest one.

My plan is to move parsing into a private helper that returns a `PushBean[]`. If the trimmed payload starts with `[`, it parses with `PushBean[].class`. Otherwise it parses a single `PushBean` and wraps it in a one-element array. The helper catches `JsonParseException` from the Gson package, which covers JsonSyntaxException and JsonIOException. On that exception it logs through `YXLogger.d` under the existing `testPush` tag and returns null. I concatenate the message into the log text, so a null exception message prints as "null" and the log call cannot trip over it. The same null return also covers what `fromJson` gives for a document with no value, so `onReceive` returns early on null just as the `pushBean != null` check skipped posting before.

I considered parsing into a generic tree and branching on whether it is an array or an object. That means a second conversion pass and more Gson API than the file uses today. `PushBean[].class` also needs no TypeToken. A prefix check on the trimmed string is cheap and clear. When the check guesses wrong, as with a payload like `[1]`, Gson rejects it and the catch drops it cleanly.

The display logic then runs in a loop over the array. I keep the existing body at its present indentation: the `for` opens where the `if (pushBean != null)` stood, and the body pulls out `pushBean = pushBeans[i]`. A JSON `null` entry inside an array, which Gson turns into a null element, is skipped with `continue`. This keeps the loop body nearly identical to today's code and avoids reindenting the whole notification block into a new method, which would mostly be churn.

Ids need care. Today `notifId` is `(int) (System.currentTimeMillis() / 1000)`, and it is also the PendingIntent request code under FLAG_UPDATE_CURRENT. If every message in one payload took that value, they would share both the notification slot and the PendingIntent. Each message would replace the previous notification and overwrite its extras. So I compute the base once per payload and add the array index. With the clock at 1234567890123 ms, the two-element array above gets ids 1234567890 and 1234567891. A single-object payload at that time still gets 1234567890, the same id as today. The comment about whole seconds becomes the base-id description, with the same worked number.

The 221001 branch needs one real behavioural fix inside the loop. Its foreground case currently does `return`, which would drop every later message in the array. That becomes `continue`, so only the IM message is suppressed while the app is in front. The numeric-objectId override stays as it is. An IM message with objectId "42" still posts under id 42, and one with a non-numeric objectId keeps `baseNotifId + i`. The existing comment on that override remains accurate.

The catch around building and posting also sits inside the loop now. A failure on one message is logged and the loop moves on to the next. I update its comment so it says only that message gets no notification. The header comment, the class javadoc and the javadoc on `PUSH_RECEIVER_INTENT_ACTION_TEST_MSG` all describe a single payload turning into a single notification, so I reword them. I leave the constant's value alone. Callers use it as both the action and the extra key, and a test reads it, so its name and meaning must stay.

There is one edge I accept rather than solve. Index offsets can collide across payloads that arrive one second apart: the second message of one payload and the first message of the next could share an id. Two payloads in the same second already collide today, and this is a test receiver, so I do not build a counter or persisted sequence for it. An empty array `[]` parses to a zero-length array, the loop does nothing, and no notification appears, which seems right. Leading whitespace before `[` is handled by the trim. The `serializeNulls` remark moves into the helper with the Gson construction, reworded for the plural calls.

A test should pin several things down. A single-object payload yields exactly one notification with the time-based id. A two-element array yields two notifications with consecutive ids. A payload like `{"type":` is swallowed without an exception escaping `onReceive`. An array mixing a 221001 message and a normal one posts only the normal one while the app is in the foreground. A `null` entry inside an array is skipped, and the other entries are still posted.

The receiver is registered by action, and `LanvonixPushReceiver` still gets the same extras per notification: `objectId`, `notificationId` and the bean. Nothing about the routing contract changes. Existing single-object senders keep their current behaviour, and the new tolerance only widens what is accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON push payload, delivered as a string extra, into a local notification. Gson parses
- * the payload into a PushBean. The notification's content intent is a broadcast to
- * LanvonixPushReceiver that carries the bean, its objectId and the notification id, so tapping the
- * notification passes routing to that receiver. Type 221001 payloads are dropped while the app is
- * in the foreground.
+ * Turns a JSON push payload, delivered as a string extra, into local notifications. The payload is
+ * either one push object or a JSON array of them; Gson parses each into a PushBean, and a payload
+ * that is not valid JSON is logged and dropped. Each notification's content intent is a broadcast
+ * to LanvonixPushReceiver that carries the bean, its objectId and the notification id, so tapping
+ * the notification passes routing to that receiver. Type 221001 messages are skipped while the app
+ * is in the foreground.
  */
 package com.lanvonix.gphone.faceshow.push;
 
@@ -19,17 +20,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanvonix.gphone.faceshow.R;
 import com.lanvonix.gphone.faceshow.base.FaceShowBaseActivity;
 import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
 
 /**
- * Builds a local notification from a JSON payload; tapping it broadcasts the PushBean to
- * LanvonixPushReceiver.
+ * Builds local notifications from a JSON payload of one or more pushes; tapping one broadcasts its
+ * PushBean to LanvonixPushReceiver.
  */
 public class LanvonixPushMsgTestReceiver extends BroadcastReceiver {
     /**
-     * This string is both the intent action name and the extra key that holds the JSON payload.
+     * This string is both the intent action name and the extra key that holds the JSON payload,
+     * which is a single push object or a JSON array of push objects.
      */
     public static final String PUSH_RECEIVER_INTENT_ACTION_TEST_MSG = "com.lanvonix.push.test.msg";
 
@@ -42,21 +45,30 @@
             return;
         }
 
-        // serializeNulls affects only writing JSON, so it has no effect on the fromJson call
-        // below.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        PushBean pushBean = gson.fromJson(payload, PushBean.class);
+        PushBean[] pushBeans = parsePayload(payload);
+        if (pushBeans == null) {
+            return;
+        }
 
-        if (pushBean != null) {
-            // Whole seconds since the epoch, cast to int, become the notification id and the
-            // PendingIntent request code; for example, 1234567890123 ms gives 1234567890.
-            int notifId = (int) (System.currentTimeMillis() / 1000);
+        // Whole seconds since the epoch, cast to int, are the base of the notification ids and
+        // PendingIntent request codes; for example, 1234567890123 ms gives 1234567890. Each
+        // message adds its index in the payload, so messages of one payload get distinct ids.
+        int baseNotifId = (int) (System.currentTimeMillis() / 1000);
+        for (int i = 0; i < pushBeans.length; i++) {
+            PushBean pushBean = pushBeans[i];
+            // A JSON null entry in an array carries no message and is passed over.
+            if (pushBean == null) {
+                continue;
+            }
+
+            int notifId = baseNotifId + i;
             Intent pushIntent = new Intent(context, LanvonixPushReceiver.class);
 
             //IM消息在前台时不弹通知
             if (221001 == pushBean.getType()) {
                 if (FaceShowBaseActivity.isAppOnForeground()) {
-                    return;
+                    // Only this message is skipped; the rest of the payload is still shown.
+                    continue;
                 } else {
                     try {
                         // For IM messages, a numeric objectId replaces the time-based id, so later
@@ -94,9 +106,30 @@
                 mNotifManager.notify(notifId, notification);
             } catch (Exception e) {
                 // Any failure while building or posting the notification is logged under the
-                // testPush tag, and no notification appears.
+                // testPush tag, and no notification appears for that message.
                 Log.e("testPush", e.getMessage());
             }
         }
     }
+
+    /**
+     * Parses the payload as a single push object or as a JSON array of push objects. Returns null
+     * when the payload holds no value or is not valid JSON for the chosen shape.
+     */
+    private PushBean[] parsePayload(String payload) {
+        // serializeNulls affects only writing JSON, so it has no effect on the fromJson calls
+        // below.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            if (payload.trim().startsWith("[")) {
+                return gson.fromJson(payload, PushBean[].class);
+            }
+            PushBean pushBean = gson.fromJson(payload, PushBean.class);
+            return pushBean == null ? null : new PushBean[]{pushBean};
+        } catch (JsonParseException e) {
+            // A malformed payload is logged and dropped instead of failing the receiver.
+            YXLogger.d("testPush", "Bad Payload:" + e.getMessage());
+            return null;
+        }
+    }
 }
